The memory words can replace a VARIABLE's content with ! or a VALUE's content with TO, but they cannot change it in place. Counting or accumulating means writing the fetch–add–store sequence out by hand each time. For USER-VALUE words, which have no fetch word, that cannot be done cleanly at all. Please add the usual Forth in-place words: +!, -!, 1+! and 1-! for variables, and +TO for VALUE and USER-VALUE words. +TO must also work inside definitions. In addition, TO (and +TO) aimed at a word that is not a value should be reported like a missing word, not crash with a cast error.

Today the memory words come in matching pairs of fetch and replace. @ reads a Variable's content, ! pops a Variable and then a value and stores the value, and ON and OFF store -1 and 0. On the value side, a ValueWord pushes its value when executed, and TO replaces it. TO does this directly when jbf.isState() is false, or through a toWord handed to jbf.do_word when it is true. Nothing adds to what is already stored. To bump a counter a program must write n @ 1 + n !. For a value it must write x 1 + TO x. That works for a plain VALUE. For a USER-VALUE it reads the owner's current value and writes it back through TO, which also works, but it is clumsy. It also spreads the same three-step pattern through every program that counts anything.

The cause is simply that the file has no arithmetic store. I want the standard Forth set. +! is { n var -- }, -! is { n var -- }, and 1+! and 1-! are { var -- }. +TO name is the additive twin of TO, and like TO it is immediate, so it works both at the prompt and inside a colon definition.

The stack is untyped: Variable holds an Object, and ValueWord.value is an Object. So adding needs one shared helper that knows how to combine two stack items. I give Memory a static addNumbers(a, b, subtract) and a toNumber guard. toNumber turns null into 0. A fresh Variable or a value whose default is null probably holds null, and treating that as zero lets VARIABLE n 1 n +! leave 1 in n. Any other Number passes through. Anything that is not a Number raises an IllegalArgumentException naming the item. That matches how the existing words fail on the wrong type: they throw from a cast instead of checking.

For the result type I keep int when both sides are Integer, Short or Byte, because that is what literals most likely are. Int arithmetic wraps at the cell edge like a Forth cell would, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE rather than an exception. If both sides are integral and at least one is a Long, the sum is a long. Everything else, including Float, Double and the big number classes, is combined as double. I considered promoting everything to long or to double. That would quietly change the type of every counter after its first increment, and later words that cast to Integer would probably break. Preserving int where possible is the least surprising choice.

The four variable words follow the pop order of !. The Variable comes off the stack first and is read with get(). Then the increment is popped, and the sum goes back in with set(). I pop into a local first, not inside the argument list, so the order does not rest on argument evaluation the way hstore's comment explains for its own line. 1+! and 1-! simply pass the literal 1.

For values, +TO needs to read the current value as seen by the caller. For a plain ValueWord that is the value field. For a UserValueWord it is the owner's entry, or the default when the owner has none. I add current(jbf) and assign(jbf, v) to ValueWord, and override both in UserValueWord. current gets the same containsKey-or-default expression that exec used, and exec now pushes current(jbf), so what exec pushes is unchanged. assign delegates to the existing set(owner, value), so the null-falls-back-to-default rule still applies. A sum is never null, though, so +TO always leaves a real entry for the owner. plus(jbf) on ValueWord pops the increment and assigns current plus increment. It needs no override because current and assign already dispatch per owner. I avoid the name add because the words already call add on a Word through getCurrentWord(), so Word probably has an add(Object) that an add(JBForth) would only confuse.

TO and +TO share everything except the final action. Rather than copy the lookup, I turn TO's exec into a template. It reads the name, finds the word, reports a problem, and then either calls apply now or hands bind's result to jbf.do_word. apply and bind are protected methods with TO's current behaviour: v.set(jbf) and new toWord(v). A subclass plusto overrides them to call v.plus(jbf) and to build a plusToWord. plusToWord mirrors toWord: it holds the resolved ValueWord, so a compiled +TO looks the name up once. A label() method supplies the word's name for messages. For TO it returns "TO", so the not-found text stays exactly "'VALUE' word '<name>' not found for word 'TO'".

The one behaviour change to TO is the non-value case. Today a name that resolves to, say, a variable_word reaches the (ValueWord) cast and throws ClassCastException. The comment even admits it. Now that lookup is shared by two words, I check instanceof ValueWord next to the null check. I print "Word '<name>' is not a 'VALUE' word for word 'TO'" (or '+TO'), then call printStackTrace(jbf, null) and return, exactly as the missing-word branch does. This is the same abort path the code already uses, so the error is reported consistently instead of escaping as a Java exception. The comment above that branch has to be rewritten, since the cast no longer throws.

Registration adds "+!", "-!", "1+!" and "1-!" as ordinary words. "+TO" is registered with the true flag like "TO", because it must read the following name at compile time. The header comment gains a sentence on the in-place words so that it still describes the file.

Two examples. With VARIABLE n 5 n ! 3 n +! n @, the present code aborts at +! because the word does not exist. With the new words n ends up holding Integer 8, and @ pushes 8. With 10 VALUE x 2.5 +TO x x, today +TO is unknown. After the change x holds Double 12.5, because one side is not integral. With a USER-VALUE u whose default is 10, owner A running 1 +TO u sees 11 while another owner still sees 10. A's entry was stored under its own owner key through assign.

Edge cases I want covered: -! and 1-! subtract the popped number from the content and not the other way round. A non-numeric content, such as a string stored with !, makes +! throw IllegalArgumentException instead of producing a concatenation. A compiled +TO inside a colon definition adds on every run, not once. And 5 TO n on a VARIABLE now prints the new message instead of throwing.

Tests should pin down the int, long and double promotion rules, including Integer.MAX_VALUE 1+! wrapping. They should check that null content counts as zero, that USER-VALUE +TO stays per owner, and that both the interpreted and compiled paths of +TO work. TO's unchanged not-found message and the new not-a-value message should be checked too. An existing TO test should keep passing untouched, since set(jbf) and toWord are unchanged.

@@ -4,7 +4,9 @@
  * they are defined. VARIABLE and CONSTANT give one value shared by every caller of the defined
  * word, while USER and USER-VALUE keep a value per jbf.owner in a ConcurrentHashMap. VALUE words
  * are read by name and changed with TO, which either stores at once or passes jbf.do_word a toWord
- * bound to the word it found.
+ * bound to the word it found. +!, -!, 1+! and 1-! change a Variable's content in place, and +TO
+ * adds to a VALUE or USER-VALUE word the way TO replaces it; numbers stay int unless a Long or a
+ * non-integral number takes part.
  */
 package ru.weldador.jbforth.words;
 
@@ -28,6 +30,10 @@
         d.reg("H!", new hstore());
         d.reg("ON", new won());
         d.reg("OFF", new woff());
+        d.reg("+!", new plusstore());
+        d.reg("-!", new minusstore());
+        d.reg("1+!", new incstore());
+        d.reg("1-!", new decstore());
         d.reg(",", new comma());
         d.reg("CONSTANT", new constant());
         d.reg("VARIABLE", new variable());
@@ -36,6 +42,7 @@
         d.reg("USER-VALUE", new uvalue());
         d.reg("UVALUE", new uvalue());
         d.reg("TO", new to(), true);
+        d.reg("+TO", new plusto(), true);
     }
     
     public class at extends Word {
@@ -87,6 +94,44 @@
         
         @Override public void exec(JBForth jbf) {
             ((Variable) jbf.st.pop()).set(0);
+        }
+    }
+    
+    public class plusstore extends Word {
+        
+        /**
+         * { n var -- }: adds n to the content of var; the Variable is popped first, as in !.
+         */
+        @Override public void exec(JBForth jbf) {
+            Variable var = (Variable) jbf.st.pop();
+            var.set(addNumbers(var.get(), jbf.st.pop(), false));
+        }
+    }
+    
+    public class minusstore extends Word {
+        
+        @Override public void exec(JBForth jbf) {
+            // { n var -- }: subtracts n from the content of var.
+            Variable var = (Variable) jbf.st.pop();
+            var.set(addNumbers(var.get(), jbf.st.pop(), true));
+        }
+    }
+    
+    public class incstore extends Word {
+        
+        @Override public void exec(JBForth jbf) {
+            // { var -- }: the same as 1 var +!.
+            Variable var = (Variable) jbf.st.pop();
+            var.set(addNumbers(var.get(), 1, false));
+        }
+    }
+    
+    public class decstore extends Word {
+        
+        @Override public void exec(JBForth jbf) {
+            // { var -- }: the same as 1 var -!.
+            Variable var = (Variable) jbf.st.pop();
+            var.set(addNumbers(var.get(), 1, true));
         }
     }
     
@@ -209,6 +254,28 @@
         public void set(JBForth jbf) {
             value = jbf.st.pop();
         }
+        
+        /**
+         * The value this word shows to jbf; +TO reads it before adding.
+         */
+        public Object current(JBForth jbf) {
+            return value;
+        }
+        
+        /**
+         * Stores v as the value seen by jbf without touching the stack.
+         */
+        public void assign(JBForth jbf, Object v) {
+            value = v;
+        }
+        
+        /**
+         * Pops a number and adds it to the current value; +TO calls this directly or through
+         * plusToWord.
+         */
+        public void plus(JBForth jbf) {
+            assign(jbf, addNumbers(current(jbf), jbf.st.pop(), false));
+        }
     }
     
     public class UserValueWord extends ValueWord {
@@ -226,7 +293,15 @@
         }
         
         @Override public void exec(JBForth jbf) {
-            jbf.st.push( values.containsKey(jbf.owner) ? values.get(jbf.owner) : value );
+            jbf.st.push( current(jbf) );
+        }
+        
+        @Override public Object current(JBForth jbf) {
+            return values.containsKey(jbf.owner) ? values.get(jbf.owner) : value;
+        }
+        
+        @Override public void assign(JBForth jbf, Object v) {
+            set(jbf.owner, v);
         }
         
         @Override public void set(JBForth jbf){
@@ -250,15 +325,38 @@
             // The target is the next word in the input, so TO acts on the name that follows it.
             String name = jbf.getInputStream().nextWord();
             Word w = jbf.findWord(name);
-            // A missing word is printed and reported, which aborts.
-            if (w == null) {System.out.println("'VALUE' word '" + name + "' not found for word 'TO'"); printStackTrace(jbf, null); return;}
-
-            // When jbf.isState() is false the value is popped and stored now; otherwise a toWord
-            // bound to the found word goes to jbf.do_word, so the name is looked up once rather
-            // than on each run. The word must be a VALUE or USER-VALUE word, or the cast throws.
+            // A missing word, or one that is not a VALUE or USER-VALUE word, is printed and
+            // reported, which aborts.
+            if (w == null) {System.out.println("'VALUE' word '" + name + "' not found for word '" + label() + "'"); printStackTrace(jbf, null); return;}
+            if (!(w instanceof ValueWord)) {System.out.println("Word '" + name + "' is not a 'VALUE' word for word '" + label() + "'"); printStackTrace(jbf, null); return;}
+
+            // When jbf.isState() is false the change is made now through apply; otherwise the
+            // word from bind, holding the found word, goes to jbf.do_word, so the name is looked
+            // up once rather than on each run.
             if (!jbf.isState()) {
-                ((ValueWord)w).set(jbf);
-            } else jbf.do_word(new toWord((ValueWord) w));
+                apply(jbf, (ValueWord) w);
+            } else jbf.do_word(bind((ValueWord) w));
+        }
+
+        /**
+         * The word's name as used in error messages.
+         */
+        protected String label() {
+            return "TO";
+        }
+
+        /**
+         * Pops the new value and stores it at once.
+         */
+        protected void apply(JBForth jbf, ValueWord v) {
+            v.set(jbf);
+        }
+
+        /**
+         * The word compiled in place of TO name.
+         */
+        protected Word bind(ValueWord v) {
+            return new toWord(v);
         }
     }
 
@@ -278,4 +376,71 @@
             var.set(jbf);
         }
     }
+
+    public class plusto extends to {
+
+        /**
+         * +TO name pops a number and adds it to the VALUE or USER-VALUE word name.
+         */
+        @Override
+        protected String label() {
+            return "+TO";
+        }
+
+        @Override
+        protected void apply(JBForth jbf, ValueWord v) {
+            v.plus(jbf);
+        }
+
+        @Override
+        protected Word bind(ValueWord v) {
+            return new plusToWord(v);
+        }
+    }
+
+    public class plusToWord extends Word {
+
+        private ValueWord var;
+
+        /**
+         * Holds the ValueWord that +TO resolved, so a run of this word only pops and adds.
+         */
+        public plusToWord(ValueWord var) {
+            this.var = var;
+        }
+
+        @Override
+        public void exec ( JBForth jbf ) {
+            var.plus(jbf);
+        }
+    }
+
+    /**
+     * A null item counts as 0; anything that is not a Number cannot take part in +!, -!, 1+!,
+     * 1-! or +TO.
+     */
+    static Number toNumber(Object o) {
+        if (o == null) return 0;
+        if (o instanceof Number) return (Number) o;
+        throw new IllegalArgumentException("not a number: " + o);
+    }
+
+    static boolean isInt(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Returns a + b, or a - b when subtract is set: an int when both are int-sized, a long when
+     * both are integral and one is a Long, and a double otherwise. Int results wrap like a cell.
+     */
+    static Object addNumbers(Object a, Object b, boolean subtract) {
+        Number x = toNumber(a), y = toNumber(b);
+        if (isInt(x) && isInt(y)) {
+            return subtract ? x.intValue() - y.intValue() : x.intValue() + y.intValue();
+        }
+        if ((isInt(x) || x instanceof Long) && (isInt(y) || y instanceof Long)) {
+            return subtract ? x.longValue() - y.longValue() : x.longValue() + y.longValue();
+        }
+        return subtract ? x.doubleValue() - y.doubleValue() : x.doubleValue() + y.doubleValue();
+    }
 }
